A pull-up that brings back nothing for the next page breaks the travel plan list. Plans already on screen disappear behind the empty-state layout. The page counter has already moved forward, so the next pull-up skips a page. A failed or empty next-page load should leave the shown plans visible and the paging position unchanged, so pulling up again retries the same page.

Pull-up paging has two weak spots. First, onPullUpToRefresh increments currentPage before the request goes out, and relies on parseResponseData to overwrite it with the server's getCurrent_page. That overwrite only happens when the response carries a non-empty data list. If the page comes back empty or unparsable, currentPage keeps the local increment. If the request never reaches onHttpSuccess at all, for example because the network fails, the increment stays too. Second, parseResponseData sends every empty result to hideTravelPlanList, including one answering a load-more request. Plans from earlier pages are still in dataEntities, but the list view is set to GONE and the logged-out/empty layout appears in its place.

Take currentPage 1 and totalPage 3 with three plans showing. The user pulls up and page 2 is requested. Suppose the server answers with an empty data array, perhaps because plans were deleted meanwhile. Under the present lines, currentPage is 2, the three plans vanish behind the empty state, and the next pull-up asks for page 3. Page 2 is never retried. Under the new lines, the request still asks for page 2, but currentPage stays 1 and the three plans stay visible. The next pull-up asks for page 2 again. If page 2 returns data instead, the server reports current_page 2, which the success branch stores as before, and the rows are appended exactly as today.

I could keep the early increment and undo it in the empty branch of parseResponseData. That would only cover responses that reach onHttpSuccess, though. A request that fails outright would still leave the counter one page ahead. The cleaner fix is to stop mutating currentPage on pull-up and request currentPage + 1 instead. Then the counter only ever holds a page the server has actually delivered, and no rollback logic is needed anywhere. The success branch already assigns currentPage from the response, so nothing else has to change for the good path. Its comment about correcting the local increment becomes false, so I reword it.

For the empty-response case I split the else branch on isLoadMore. For a first-page load, which comes from onResume or pull-down, an empty answer still hides the list and shows the empty state, as it does today. For a load-more answer, the branch does nothing beyond the onRefreshComplete already called at the top of parseResponseData. The list is necessarily visible when a pull-up happens, so leaving visibility alone keeps it shown. The update and conflict banners are also left as they were, since showPlanUpdateInfo only runs when new data arrives.

A test should pin down three things. After an empty load-more response, the list view stays visible, dataEntities keeps its previous size, and currentPage is unchanged. A subsequent pull-up should then request the same page number. An empty first-page response should still show the empty-state layout.

@@ -356,16 +356,19 @@
         travelPlanListView.onRefreshComplete();
         TravelPlanBean travelPlanBean = SerializeUtils.fromJson(string, TravelPlanBean.class);
         if(travelPlanBean != null && travelPlanBean.getData() != null && travelPlanBean.getData().size() > 0){
-            // Page counters are taken from the server, which corrects the local increment made on
-            // pull-up.
+            // Page counters are taken from the server, so currentPage only moves forward once a
+            // page has actually been delivered.
             currentPage = travelPlanBean.getCurrent_page();
             totalPage = travelPlanBean.getTotal_page();
             updateView(travelPlanBean, isLoadMore);
             showPlanUpdateInfo();
             showTravelPlanList();
-        }else{
-            // A null, unparsable or empty response, including one for a later page, hides the list
-            // and shows the empty-state layout.
+        }else if(isLoadMore){
+            // A null, unparsable or empty later page leaves the plans already shown in place, and
+            // currentPage is untouched, so the next pull-up asks for the same page again.
+        }else{
+            // A null, unparsable or empty first-page response hides the list and shows the
+            // empty-state layout.
             hideTravelPlanList();
         }
     }
@@ -564,10 +567,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // With currentPage 1 and totalPage 3, this requests page 2 with the load-more tag; on the
-        // last page it only ends the spinner.
+        // last page it only ends the spinner. currentPage is not advanced here; it is updated from
+        // the server response, so a failed or empty load does not skip a page.
         if(currentPage < totalPage){
-            currentPage ++;
-            loadTravelPlanInfo(currentPage, LOAD_MORE_TRAVEL_PLAN_INFO_TAG);
+            loadTravelPlanInfo(currentPage + 1, LOAD_MORE_TRAVEL_PLAN_INFO_TAG);
         }else{
             travelPlanListView.onRefreshComplete();
         }
